When opening a deal fails, the error dialog only helps if there is no connection. A timeout, a missing partner and a server that is down all produce the same generic sentence, so users cannot tell whether to retry now, come back later or give up on that deal. The dialog should say which of these happened. The existing no-connection and generic texts should stay as they are.

alertError starts from one base sentence, "Ocorreu um erro ao acessar seus dados.", and adds to it only when the error is a NoConnectionError. Every other VolleyError falls through that single check and reaches alert with the base sentence alone. The information needed to say more is already in the method's hands: Volley has its own TimeoutError class, and when the server did answer, the error carries a networkResponse with the HTTP status code. The present code looks at neither.

Three cases deserve their own advice because the user should act differently in each. After a timeout, another try in a moment is sensible. After a 404, retrying is pointless, since the partner behind the deal was not found. After a status of 500 or above, the service is in trouble and waiting longer is the better advice. I keep the base sentence in front of every hint, because the dialog already works that way for the missing connection, and I keep passing null as the first argument of alert. Moving the choice into a small method that returns the hint keeps alertError to one call and avoids a growing chain of string appends.

For server answers I prefer the status code to Volley's error subclasses. Which subclass a 4xx answer becomes depends on the Volley version, while the number means the same everywhere. The networkResponse field can be null when no answer arrived, so it has to be checked before the code is read. The two class checks come first, as those errors normally have no response at all. Other statuses, such as 400 or 403, and errors with no response that are neither of the two classes, get an empty hint and so keep today's text exactly.

Take a TimeoutError: under the present lines the dialog says only "Ocorreu um erro ao acessar seus dados.", and under the new ones that sentence is followed by " O servidor demorou para responder. Tente novamente em instantes." An error whose networkResponse has status 503 gives the same bare sentence today, and afterwards it continues with " O serviço está temporariamente indisponível. Tente novamente mais tarde." A NoConnectionError reads the same before and after, with its hint about checking the internet connection.

A test should pin down the full message for NoConnectionError, TimeoutError, and responses with 404, 500 and 503, with 500 guarding the lower bound. It should also cover a 403 and a plain VolleyError without a response, both of which must yield the base sentence and no exception. One thing still has to be checked: that the backend really answers 404 for an unknown partner. If it uses another status below 500, the user simply sees the generic sentence as now. The fragment that creates this adapter passes a context and a list, and nothing about that needs to change.

@@ -19,6 +19,7 @@
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -115,13 +116,31 @@
     }
 
     private void alertError(VolleyError error) {
-        String msg = "Ocorreu um erro ao acessar seus dados.";
-        // A NoConnectionError adds a hint to check the connection; other Volley errors show only
-        // the base message.
+        alert(null, "Ocorreu um erro ao acessar seus dados." + getErrorHint(error));
+    }
+
+    /**
+     * Returns the advice that follows the base message, with its leading space, or an empty string
+     * when the error says nothing the user could act on.
+     */
+    private String getErrorHint(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            msg += " Verifique sua conexão com a internet.";
+            return " Verifique sua conexão com a internet.";
         }
-        alert(null, msg);
+        if (error instanceof TimeoutError) {
+            return " O servidor demorou para responder. Tente novamente em instantes.";
+        }
+        // networkResponse is null when the server sent no answer.
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode == 404) {
+                return " O parceiro desta oferta não foi encontrado.";
+            }
+            if (statusCode >= 500) {
+                return " O serviço está temporariamente indisponível. Tente novamente mais tarde.";
+            }
+        }
+        return "";
     }
 
     @Override
